The string helpers can only produce standard, padded Base64. That text may contain "+", "/" and "=", which must be escaped before it goes into a URL or file name, and there is no way here to turn Base64 back into bytes.

Please offer `base64UrlSafe()` on strings, giving the URL-safe alphabet without padding, and `base64Decode()`, returning the raw bytes. Decoding should accept both alphabets, with or without padding, and throw `IllegalArgumentException` for text that is not valid Base64, rather than return wrong bytes. Results of the existing `base64()` must stay exactly as they are.

Today the only public way into the encoder is `base64()`, which hands the string's UTF-8 bytes to `encodeBase64` and leaves the `map` argument at its default, `BASE64`. The function is private, so although it can take another alphabet, nobody outside can ask for one. The header comment tells the same story: it speaks of encoding to hex or padded Base64 and never of going the other way. So there are two gaps, a missing URL-safe form and a missing decoder, and they belong together, because text produced in the new form should be readable by the same set of helpers.

The URL-safe form is nearly free on the alphabet side, since `BASE64_URL_SAFE` can be passed as the map. Padding is what gets in the way. The branch for two leftover bytes always writes one "=", and the branch for one leftover byte always writes two. Swapping only the map would still leave "=" at the end of many results, and that character has a meaning of its own in a query string. I therefore want the encoder to know whether it should pad, with padding on by default so that `base64()` keeps its present call.

The output length has to follow that choice. At present it is `(size + 2) / 3 * 4`, which always counts the padding. If I merely skipped writing "=", the array would keep its zero bytes at the end and the string would carry NUL characters. So I compute the number of padding characters as `(3 - size % 3) % 3` and subtract it when the result is unpadded. For sizes that are multiples of three, including the empty input, that number is 0 and both forms have the same length.

With the length settled, the two branches no longer need to know about padding at all. Each writes its data characters, and afterwards whatever is left of the array is filled with "=" from `dIndex` onward. In the padded form that is one or two positions, and in the unpadded form it is none. I prefer this to putting a condition around each "=" assignment, which would repeat the same decision in two branches and again in the length.

Two inputs show the effect. For "hi" the encoder now allocates 4 bytes and returns "aGk="; `base64()` still returns that, because the padded length is still 4 and the fill writes index 3. `base64UrlSafe()` allocates 3 and returns "aGk". For "a?>" the size is 3, so padding plays no part: `base64()` gives "YT8+" as before, while the URL-safe call gives "YT8-".

For decoding I considered `java.util.Base64`, but this code encodes by hand, probably because it has to run on Android versions that lack that class, so I stay with plain Kotlin. I also considered two decoders, one per alphabet. The alphabets differ only in the characters for 62 and 63, and those characters do not clash, so one function can read both and the caller need not know which encoder produced the text. The price is that a string mixing the two alphabets is accepted as well, which seems harmless.

The decoder returns a `ByteArray` rather than a `String`, because a Base64 payload is often not text. Where it is text, `toUtf8String()` already sits next to these helpers and can be chained. Decoding "aGk" reads the values 26, 6 and 36, collects them six bits at a time and emits 104 and then 105, which are the bytes of "hi". "aGk=" gives the same two bytes, since trailing "=" is stripped before the loop.

Malformed input deserves care, because silently wrong bytes are worse than an exception. Padding may be absent, but where it is present there may be at most two "=" and the whole length must be a multiple of four, so "aGk==" is refused. A single leftover character, as in "aGkhY", carries only six bits and cannot form a byte, so it is refused too. Any character outside the two alphabets, including spaces and line breaks, throws `IllegalArgumentException`. I do not check the unused low bits of the last character: "aGl=" also decodes to "hi". That is a leniency I accept.

The bit buffer is never masked, which looks suspicious on long input. It is safe, because at most twelve low bits matter at any moment, `shl` simply drops the old high ones, and `toByte()` keeps only the lowest eight. The header and the comment on leftover bytes both describe padding as a fixed fact, so they have to be reworded along with the behaviour.

Tests should pin `base64()` for inputs of zero to four bytes, so that the reworked padding is shown to change nothing. They should run the same inputs through both encoders and back, and include text that yields the characters for 62 and 63, because the decoder states those values itself and they must agree with the order in `BASE64_URL_SAFE`. Finally, the refused cases above each need an assertion on the exception type, and an empty string should decode to an empty array.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings with MessageDigest and encodes bytes as lowercase hex or padded Base64. md5,
- * sha1, sha256 and sha512 pass the string's UTF-8 bytes to digest, which returns commonHex of the
- * hash. base64 passes the UTF-8 bytes to encodeBase64 with the BASE64 map. The infix Byte shr and
- * and helpers let commonHex mask bytes without explicit toInt calls.
+ * Hashes strings with MessageDigest, encodes bytes as lowercase hex or Base64 and decodes Base64.
+ * md5, sha1, sha256 and sha512 pass the string's UTF-8 bytes to digest, which returns commonHex of
+ * the hash. base64 passes the UTF-8 bytes to encodeBase64 with the BASE64 map and padding,
+ * base64UrlSafe with the BASE64_URL_SAFE map and no padding. base64Decode reads both forms. The
+ * infix Byte shr and and helpers let commonHex mask bytes without explicit toInt calls.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -22,6 +23,9 @@
 fun String.sha512() = digest("SHA-512")
 fun String.base64() = encodeBase64(toByteArray(Charsets.UTF_8))
 
+/** Uses the URL-safe alphabet and no "=" padding, so the result needs no escaping in a URL. */
+fun String.base64UrlSafe() = encodeBase64(toByteArray(Charsets.UTF_8), BASE64_URL_SAFE, false)
+
 fun ByteArray.toUtf8String(): String = String(this, Charsets.UTF_8)
 
 fun ByteArray.commonHex(): String {
@@ -40,10 +44,12 @@
 
 infix fun Byte.and(other: Int): Int = toInt() and other
 
-private fun encodeBase64(src: ByteArray, map: ByteArray = BASE64): String {
+private fun encodeBase64(src: ByteArray, map: ByteArray = BASE64, padded: Boolean = true): String {
     val size = src.size
-    // Each started 3-byte group becomes 4 characters, so 4 input bytes give (4+2)/3*4 = 8.
-    var destLen = (size + 2) / 3 * 4
+    val padCount = (3 - size % 3) % 3
+    // Each started 3-byte group becomes 4 characters, so 4 input bytes give (4+2)/3*4 = 8,
+    // or 6 when the two padding characters are left out.
+    val destLen = (size + 2) / 3 * 4 - (if (padded) 0 else padCount)
     val dest = ByteArray(destLen)
     val tripletCount = size / 3
     var sIndex = 0
@@ -57,8 +63,8 @@
         dest[dIndex++] = map[sb1 and 0xF shl 2 or (sb2 and 0xFF shr 6)]
         dest[dIndex++] = map[sb2 and 0x3F]
     }
-    // One leftover byte gives two characters plus "==", two leftover bytes give three characters
-    // plus "=", and zero leftover bytes need no padding.
+    // One leftover byte gives two characters, two leftover bytes give three characters. The
+    // padding, if wanted, is filled in afterwards.
     val triple = size % 3
     when (triple) {
         2 -> {
@@ -67,20 +73,55 @@
             dest[dIndex++] = map[sb0 and 0xFF shr 2]
             dest[dIndex++] = map[sb0 and 0x3 shl 4 or (sb1 and 0xFF shr 4)]
             dest[dIndex++] = map[sb1 and 0xF shl 2]
-            dest[dIndex] = '='.toByte()
         }
 
         1 -> {
             val sb0 = src[sIndex].toInt()
             dest[dIndex++] = map[sb0 and 0xFF shr 2]
             dest[dIndex++] = map[sb0 and 0x3 shl 4]
-            dest[dIndex++] = '='.toByte()
-            dest[dIndex] = '='.toByte()
         }
 
         else -> {}
     }
+    // destLen already accounts for the padding, so this fills nothing in the unpadded form.
+    dest.fill('='.toByte(), dIndex)
     return String(dest)
+}
+
+/**
+ * Decodes Base64 in either alphabet. The "=" padding may be left out, whitespace is not accepted.
+ *
+ * @throws IllegalArgumentException if the string is not valid Base64
+ */
+fun String.base64Decode(): ByteArray {
+    val end = trimEnd('=').length
+    val padCount = length - end
+    // Padding is optional, but where present it must complete the last 4-character group.
+    require(padCount == 0 || (padCount <= 2 && length % 4 == 0)) { "Wrong Base64 padding" }
+    // A single leftover character holds only 6 bits, too few for a byte.
+    require(end % 4 != 1) { "Truncated Base64 text" }
+    val dest = ByteArray(end / 4 * 3 + end % 4 * 3 / 4)
+    var buffer = 0
+    var bits = 0
+    var dIndex = 0
+    for (i in 0 until end) {
+        buffer = buffer shl 6 or sextetOf(this[i])
+        bits += 6
+        if (bits >= 8) {
+            bits -= 8
+            dest[dIndex++] = (buffer shr bits).toByte()
+        }
+    }
+    return dest
+}
+
+private fun sextetOf(char: Char): Int = when (char) {
+    in 'A'..'Z' -> char - 'A'
+    in 'a'..'z' -> char - 'a' + 26
+    in '0'..'9' -> char - '0' + 52
+    '+', '-' -> 62
+    '/', '_' -> 63
+    else -> throw IllegalArgumentException("Not a Base64 character: $char")
 }
 
 // 摘要算法
